The progress indicator drawn inside a player button always starts from the empty Modifier.Companion, so the screen that builds the button has no way to add its own modifiers (padding, alignment, test tags and the like) to it. The only options are to fork the class or wrap the whole button. Callers should be able to hand in a base modifier when they create the content. The fixed chain the class applies today must be appended to that modifier. Existing call sites that pass only the two states and a kind must keep producing exactly what they produce now.

Today `content` begins by taking `androidx.compose.ui.Modifier.Companion` into a local named `modifier`. Both branches then feed that local into `androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)`, wrap the result in `c_2.f(..., 6)`, and pass it as the second argument to `h0.s_2.b` beside the remembered `SeekProgressFraction`. Nothing the caller controls reaches that chain. The class holds only `kind`, `positionState` and `durationState`, and the modifier is rebuilt from the same empty companion on every pass.

So the gap is structural rather than a bug in the branches. The decision about which modifier to start from is fixed inside the lambda. The code that creates the lambda is the only place that knows how the button sits in its layout, so that is where the decision belongs. The one known construction site builds the content with `new PlayerButtonContent(positionMs, durationMs, 0)` inside a `remember` call. It has no slot to say anything about the modifier.

I want the starting modifier to be something the instance carries, the same way it carries the two states. A new public final field, `baseModifier`, is set in the constructor. `content` then reads it where it now reads the companion. The rest of the chain, the `1.0f` and the `6`, stays exactly as it is. A caller's modifier is extended, not replaced, so the indicator keeps the behaviour the button relies on today.

To keep the existing constructor call compiling and behaving the same, the three-argument constructor stays. It delegates with `this(positionState, durationState, kind, androidx.compose.ui.Modifier.Companion)`. The real work moves into a new four-argument constructor that calls `super(3)`. The comment explaining the arity 3 moves with it, because that is now where `super` is called. A `this(...)` call has to be the first statement, which fits, since the old constructor has nothing else to do.

Another approach would be to pass the modifier through `invoke`. That does not work here. `invoke` has to match `Function3`, and Compose supplies the scope, the composer and the changed mask itself, so there is no fourth argument to carry it. A second idea is to keep the companion and let callers wrap the whole button. That still gives them no handle on the indicator itself, which is exactly what is missing. Capturing the modifier in the instance follows how the states are already handled, so it is the natural choice.

The field type is `androidx.compose.ui.Modifier`, not the companion type. That way any modifier chain can be stored, and the companion is still accepted because it is itself a modifier. The local in `content` changes its declared type to match. It becomes `androidx.compose.ui.Modifier modifier = this.baseModifier;`, so both `h0.s_2.b` calls keep their text and need no change of their own. I would rather change one declaration than two long call sites that must stay identical between the branches.

Nulls need a decision. The states are not checked in the constructor today, but the modifier ends up as the receiver of a Kotlin extension call. A null there would fail deep inside layout code, a long way from where it came in. The file already uses `Intrinsics.checkNotNullParameter` for the scope, so I use the same call on `baseModifier` in the new constructor. A bad argument then fails at construction with a clear parameter name, and callers that use the three-argument form can never trigger it.

Skipping and remembering need a check too. The skip test `(changed & 0x51) == 16` and the remembered `SeekProgressFraction` do not look at the modifier at all. That is fine because the modifier is fixed for the life of the instance, just like the states. The caller already remembers the whole `PlayerButtonContent` under its own key, so the instance, and with it the base modifier, stays stable across recompositions. If a caller wants a different modifier, it has to create a different instance. The class doc should say this, so nobody expects a later change in the caller's modifier to show up without one.

Two examples make the effect concrete. A caller uses the existing three-argument form with kind 0. Today `modifier` is `Modifier.Companion`, and `h0.s_2.b` receives `c_2.f(c_2.d(Modifier.Companion, 1.0f), 6)`. Afterwards `baseModifier` is `Modifier.Companion` by delegation, and the argument is the very same expression. Nothing differs for that call, including the kind-0 group key -2014064926 and the `SeekProgressFraction` built with kind 0. Now take a caller that passes some modifier `m` with kind 1. The default branch opens group -2013845566 as before, builds its fraction with kind 1 as before, and hands `h0.s_2.b` the chain `c_2.f(c_2.d(m, 1.0f), 6)`. The caller's modifier comes first and the class's fixed steps follow.

Some comments need updating so they stay true. The class doc says the remembered fraction is passed "with a modifier". It should now say the modifier starts from the one given at construction and mention the three-argument default. The `Empty` sentinel comment next to the local stays accurate. I add a short note where the local is read, and one above the first `h0.s_2.b` call, saying the chain is built on top of the caller's modifier in both branches. Each branch gets a different group key, but both read the same field, so one note covers both.

Nothing else in the file needs to change. `invoke` still casts and dispatches the same way, and the `kind` field and its documentation stay. The two branches still differ only in their group key and the kind given to `SeekProgressFraction`. The public names other code may use, namely the three fields, the three-argument constructor and `content`, keep their signatures.

A test should pin down two things. First, content built with the three-argument constructor passes a chain rooted at `Modifier.Companion` for both kinds, so existing screens are untouched. Second, content built with an explicit modifier passes a chain rooted at that modifier for kind 0 and for a non-zero kind. A third small case passes null to the four-argument constructor and expects the failure at construction, naming `baseModifier`.

@@ -1,7 +1,10 @@
 /*
  * Supplies the content lambda for a player button. Compose invokes it with the button scope, the
  * composer and the changed bitmask. It remembers a SeekProgressFraction built from the position
- * and duration states, then passes it with a modifier to h0.s_2.b. The kind field selects one of
+ * and duration states, then passes it with a modifier to h0.s_2.b. That modifier is built on top of
+ * the base modifier given at construction, which is Modifier.Companion when the three-argument
+ * constructor is used; it is fixed for the life of the instance, so a caller that wants another
+ * base modifier creates another instance. The kind field selects one of
  * two branches that run the same steps; they differ only in the replace-group key and the kind
  * handed to SeekProgressFraction. The fraction is created once per slot and reused on
  * recomposition, and it reads the captured states each time it is invoked.
@@ -24,13 +27,25 @@
     public final int kind;
     public final l1_2 positionState;
     public final l1_2 durationState;
+    /**
+     * The modifier the progress indicator's chain starts from. Callers use it to add their own
+     * modifiers; the fixed steps applied in content are appended after it.
+     */
+    public final androidx.compose.ui.Modifier baseModifier;
 
     public PlayerButtonContent(l1_2 positionState, l1_2 durationState, int kind) {
+        this(positionState, durationState, kind, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public PlayerButtonContent(l1_2 positionState, l1_2 durationState, int kind,
+            androidx.compose.ui.Modifier baseModifier) {
         // The arity 3 matches the three arguments that Function3.invoke receives.
         super(3);
+        Intrinsics.checkNotNullParameter(baseModifier, "baseModifier");
         this.kind = kind;
         this.positionState = positionState;
         this.durationState = durationState;
+        this.baseModifier = baseModifier;
     }
 
     @Override // Function3
@@ -49,7 +64,8 @@
     }
 
     public final void content(w.q_2 scope, androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // Both branches start from the caller's base modifier, which defaults to Modifier.Companion.
+        androidx.compose.ui.Modifier modifier = this.baseModifier;
         // Composer.Empty is the sentinel that rememberedValue() returns for a slot that has never
         // been written.
         a.a_2 empty = androidx.compose.runtime.Composer.Companion.Empty;
@@ -80,7 +96,8 @@
                 // outside it.
                 group.end(false);
                 // The lambda itself is passed, not a float, so the fraction is worked out each
-                // time it is invoked rather than fixed at composition.
+                // time it is invoked rather than fixed at composition. In both branches the
+                // modifier chain is built on top of the caller's base modifier.
                 h0.s_2.b(progress,
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
                         6), 0L, 0L, 0, group, 54, 28);
